On the map objects page, the plus and minus buttons beside the map resolution move only one scale at a time. Someone setting up the closest and the widest view has to tap through every scale in between. Holding plus or minus should go straight to the last scale in that direction, with the page showing that scale's settings. A tap should keep moving one step.

The two resolution buttons each get a click listener and nothing else. mapResolutionPlus gets ScaleDecreaseClickListener and mapResolutionMinus gets MapResolutionPlusListener, which according to the comment there moves scaleOrder up by one. With no long-click listener on either button, Android treats a long press as an ordinary click on release, so holding the button gains nothing. Because the filters are kept per scale, going between the two ends is a normal thing to do on this page, and today it costs one tap per scale.

I want the hold to repeat the step the button already performs. The obvious alternative is to assign scaleOrder directly, to zero or to the last index, and then refresh the page. That would duplicate whatever the two listeners do besides changing the number, and it would put a second idea of where the scales end into this fragment. The listeners probably refresh the page and respect the limits themselves, so calling the same listener object until scaleOrder stops changing keeps one definition of a step. I call onClick on the listener rather than performClick on the button, so that a hold does not play a click sound for every scale passed. The existing setLongClickAction already attaches a Runnable to a view id, so the hold can go through it.

Take scaleOrder 7 and the plus button. At present both a tap and a hold lead to 6. With the new behaviour a tap still gives 6, while a hold goes through 6, 5 and so on down to 0, where one more call changes nothing and the loop returns. In the other direction, if navItemFilter has 12 entries and scaleOrder is 3, holding minus makes eight calls that move to 11 and a ninth that leaves it there.

The loop needs a bound in case a listener never settles. The length of navItemFilter fits: crossing from one end to the other takes one step fewer than the number of entries, which leaves exactly one call to notice that nothing moved. Holding a button when already at the end makes a single call and stops. What I still have to check is that both listeners stop at the ends rather than wrap around, since a wrap would make the hold land on the wrong scale. I also have to check that LongClickActionListener consumes the event; if it does not, the click that follows should be harmless at the end anyway, as the step has nowhere to go.

A test should pin down that a tap on either button still changes scaleOrder by one, that a hold from a middle scale reaches the lowest index with plus and the highest with minus, and that a hold at an end leaves scaleOrder alone. It should also confirm that the mapresolution text matches the scale reached, because the page depends on the listener's own refresh for that. The page refreshes once per step during a hold, which is acceptable for a short list of scales and not worth a separate path.

@@ -126,6 +126,34 @@
 	 */
 	public final void setLongClickAction(int btnResId, Runnable action) {
 		root.findViewById(btnResId).setOnLongClickListener(new LongClickActionListener(this, action));
+	}
+
+	/**
+	 * A tap runs the step listener once; a long click repeats it up to the last scale in that
+	 * direction.
+	 */
+	public final void setupScaleButton(int btnResId, final View.OnClickListener step) {
+		final View button = root.findViewById(btnResId);
+		button.setOnClickListener(step);
+		setLongClickAction(btnResId, new Runnable() {
+			@Override
+			public void run() {
+				stepToLastScale(button, step);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the step until scaleOrder no longer changes. The number of scales bounds the loop, so
+	 * it ends even if the listener never settles.
+	 */
+	private void stepToLastScale(View button, View.OnClickListener step) {
+		ScreenCustomizePager activity = (ScreenCustomizePager) requireActivity();
+		for (int i = 0; i < activity.navItemFilter.length; i++) {
+			int previous = activity.scaleOrder;
+			step.onClick(button);
+			if (activity.scaleOrder == previous) return;
+		}
 	}
 
 	/**
@@ -203,9 +231,9 @@
 		setLongClickAction(R.id.cbNotam, new NotamFilterRunnable(this));
 		((EditText) root.findViewById(R.id.forceText)).addTextChangedListener(new NavItemFilterWatcher(this));
 		root.findViewById(R.id.mapresolution).setOnClickListener(new ResolutionClickListener(this));
-		root.findViewById(R.id.mapResolutionPlus).setOnClickListener(new ScaleDecreaseClickListener(this));
+		setupScaleButton(R.id.mapResolutionPlus, new ScaleDecreaseClickListener(this));
 		// The minus button gets MapResolutionPlusListener, which moves scaleOrder up by one.
-		root.findViewById(R.id.mapResolutionMinus).setOnClickListener(new MapResolutionPlusListener(this));
+		setupScaleButton(R.id.mapResolutionMinus, new MapResolutionPlusListener(this));
 		root.findViewById(R.id.radarAircraftLabel).setOnClickListener(new RadarLabelDialogListener(this));
 		root.findViewById(R.id.aircraftSymbol).setOnClickListener(new AircraftSymbolClickListener(this));
 		root.findViewById(R.id.textBackground).setOnClickListener(new TextBackgroundClickListener(this));
